In the VIP center's gift area, the steps that show the "no gifts" state are written out twice in `updateGiftPackage`, once for a missing level item and once for a level without gifts. Define that state in one place so the two cases cannot drift apart. What the user sees must not change.

`updateGiftPackage` has two early exits that leave the gift area empty. One runs when `vipItem` is null, the other when `_gifts` is null or has no elements. Both set the `rect_c6_stroke_dbdbdb_w1` background on `clTotalChargePackage`, show `tvPackageEmpty`, and hide `tvGetPackage` and `rvPackageList`. These four statements are the same in both places, and only a comment says that the two states are meant to match. If someone changes the border or adds another view to one branch, the other branch silently keeps the old look.

I want the four statements in a private function, `showEmptyGiftPackage`, which both branches call before they return. Merging the two conditions into one check would be shorter, but the branches differ in one respect: the null case returns before `curVipPage` is updated, while a level without gifts is already stored there. A single check would have to treat that difference separately, so I keep both exits and share only the view changes. The `return` statements also stay in `updateGiftPackage`, which keeps the control flow readable where it happens.

Hiding `llWhiteListTip` stays out of the new function, because `updateGiftPackage` already does it at the top for every input. The function's comment says that the tip is left to the caller, so that nobody assumes it resets the whole area. The existing comments on the two branches remain true.

With `updateGiftPackage(null)`, the present lines show the grey border and the empty text, hide the button and the list, and leave `curVipPage` alone. The new lines give the same result through the call. With an item whose `gifts` is an empty list, the views end up the same, and `curVipPage` points to that item both before and after the change. A test should pin down both inputs: the visibility of the three views, and whether `curVipPage` changes. The new function is private, so code that opens the fragment with a `KEY_SERVER_ID` argument and waits for its tabs is not affected.

@@ -386,6 +386,17 @@
         mDatabind.tvPlayerLevel.text = game_role?.level
     }
 
+    /**
+     * Shows the gift area as empty: grey border and empty text, with the claim button and the gift
+     * list hidden. The whitelist tip is left to the caller.
+     */
+    private fun showEmptyGiftPackage() {
+        mDatabind.clTotalChargePackage.background = mDatabind.clTotalChargePackage.context.getDrawable(R.drawable.rect_c6_stroke_dbdbdb_w1)
+        mDatabind.tvPackageEmpty.visibility = View.VISIBLE
+        mDatabind.tvGetPackage.visibility = View.GONE
+        mDatabind.rvPackageList.visibility = View.GONE
+    }
+
     private fun updateGiftPackage(vipItem: VipItem?){
         // The whitelist tip is hidden first, because only the status-4 branch below shows it
         // again.
@@ -393,10 +404,7 @@
         // No item shows the empty state: grey border, empty text, and no button or list. It
         // returns before curVipPage is updated.
         vipItem ?: run {
-                mDatabind.clTotalChargePackage.background = mDatabind.clTotalChargePackage.context.getDrawable(R.drawable.rect_c6_stroke_dbdbdb_w1)
-                mDatabind.tvPackageEmpty.visibility = View.VISIBLE
-                mDatabind.tvGetPackage.visibility = View.GONE
-                mDatabind.rvPackageList.visibility = View.GONE
+                showEmptyGiftPackage()
                 return
         }
 
@@ -405,10 +413,7 @@
 
         // An item with no gifts gets the same empty state, but curVipPage already points to it.
         if (_gifts === null || _gifts.isEmpty()){
-            mDatabind.clTotalChargePackage.background = mDatabind.clTotalChargePackage.context.getDrawable(R.drawable.rect_c6_stroke_dbdbdb_w1)
-            mDatabind.tvPackageEmpty.visibility = View.VISIBLE
-            mDatabind.tvGetPackage.visibility = View.GONE
-            mDatabind.rvPackageList.visibility = View.GONE
+            showEmptyGiftPackage()
             return
         }
         mDatabind.clTotalChargePackage.background = mDatabind.clTotalChargePackage.context.getDrawable(R.drawable.rect_c6_total_charge_package_bg)
